The forgot-password screen sends whatever is in the e-mail field straight to the callback. If the field is left empty, the callback gets an empty string. If the address has stray spaces, they go along with it. Text that is clearly not an address, such as "user@", is sent too. The user gets no hint of what went wrong.

The screen should catch these cases itself. Surrounding whitespace should be ignored. An empty or malformed address should show an error on the field and send nothing. The field should not accept more characters than an e-mail address can have.

Today the submit button's listener reads usernameEditText.getEditableText().toString() and hands the result to callback.forgotPasswordButtonTapped without looking at it. The comment above that call already admits it: no trimming and no checking, and an empty field sends an empty string. The field itself is set up with a hint, single-line mode, a "Next" IME action and a text size. Nothing limits or shapes what the user can put in it.

The cause is simple. This view is the only place where the raw text and the field that produced it are both at hand. The callback only receives a String. Even if the code behind the callback rejects bad input, which probably happens in some places but still has to be checked, it cannot attach an error to the field or move focus there. So the check belongs in the view, just before the callback is called.

I plan to put the check in a small private method that returns either a trimmed, acceptable address or null. The listener then calls the callback only when it gets a non-null value. I prefer this over putting the checks inline in onClick, because it keeps the listener readable. It also gives one place to change if the keyboard action is ever wired to submit as well. A second small helper sets the error text on usernameEditText and requests focus for it, so both failure paths behave the same.

The method applies three rules. First it trims the text. If nothing is left, the field shows an "empty" message. If something is left but Patterns.EMAIL_ADDRESS does not match it, the field shows an "invalid" message. Otherwise it clears any earlier error with setError(null) and returns the trimmed text. I am using the platform's own pattern rather than writing my own expression. It is part of android.util, so no new dependency is needed, and it is the pattern Android apps normally use for this. The catch is that it is pragmatic rather than complete: some exotic addresses that are technically legal, such as ones with a quoted local part, will be rejected. For a password-reset form I accept that trade-off.

The length limit is handled at input time. I add an InputFilter.LengthFilter to the field with a cap of 254 characters, which is the longest address that can occur in practice. Because the filter applies to typed text, pasted text and setText alike, the trimmed value can never be longer than the cap, so the validation method needs no separate length check. One side effect is that an over-long paste is cut off silently at 254 characters. If the result is then malformed, the pattern check still catches it. setSingleLine and setTextAppearance do not touch the filters array, so the call order in the constructor does not matter.

The error texts are plain English constants kept next to the other members of the class. There are no suitable string resources for them yet, and I do not want to reuse R.string.email, because that is the hint ("e-mail") and would read strangely as an error. Keeping them as private constants makes them easy to move to resources later. They also show up in one obvious place.

Here is an example. With an empty field, the present code calls forgotPasswordButtonTapped(""). With the new code, the field shows "Please enter your e-mail address", takes focus, and the callback is not called. With "  user@example.com " typed in, the present code passes the text with both spaces. The new code passes "user@example.com". With "user@" typed in, the present code passes "user@". The new code shows "Please enter a valid e-mail address" and sends nothing.

This changes what the callback sees. It will no longer receive empty, padded or malformed strings, and it will not be called at all in those cases. Code behind the callback that handled an empty string specially will simply stop seeing one. The constructor's signature and everything it builds stay as they are, so the theme that creates this view with new ForgotPasswordView(context) is unaffected. The usernameEditText field and the ForgotPassword_OnClickListener field keep their names and types. The comment above the callback call, which describes the unchecked pass-through, no longer holds, so I replace it with one that describes the new rule.

One related detail is that the docs for setError say the message is reset when key events change the text. Soft keyboards do not always send key events, though, so I do not rely on that. The explicit setError(null) on a successful submit makes sure a stale message does not stay next to a valid address once it has been submitted. Focus is requested on failure so that the message popup actually appears, since a TextView only shows its error popup while it has focus.

A test should check several cases. An empty field and a whitespace-only field both produce the empty-address error and no callback. "user@" and "user example.com" produce the invalid-address error and no callback. " user@example.com " reaches the callback as "user@example.com" with the error cleared. Setting 300 characters into the field leaves exactly 254. Another test should show a failed attempt followed by a valid one, where the second call clears the error and does call the callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +107,8 @@
         usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Single line, so Enter cannot add a line break to the address.
         usernameEditText.setSingleLine();
+        // No e-mail address can be longer than this; the filter also truncates pasted text.
+        usernameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_EMAIL_LENGTH) });
         // 18sp follows the user's font-size setting.
         usernameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -149,6 +153,15 @@
 
     }
 
+    /** The longest e-mail address the field accepts. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /** Shown on the e-mail field when it is empty or holds only whitespace. */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your e-mail address";
+
+    /** Shown on the e-mail field when its content is not an e-mail address. */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid e-mail address";
+
     /** The "username" EditText. */
     EditText usernameEditText;
 
@@ -158,11 +171,46 @@
     final OnClickListener ForgotPassword_OnClickListener = new OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Passes the typed text without trimming or checking; an empty field sends an empty
-            // string.
-            callback.forgotPasswordButtonTapped(usernameEditText.getEditableText().toString());
+            // Only a trimmed, well-formed address reaches the callback; otherwise the field shows
+            // an error and nothing is sent.
+            final String email = validatedEmail();
+            if (email == null) {
+                return;
+            }
+            callback.forgotPasswordButtonTapped(email);
         }
     };
+
+    /**
+     * Reads the e-mail field, trims surrounding whitespace and checks that the result looks like
+     * an e-mail address. On failure the field gets an error message and focus.
+     *
+     * @return the trimmed address, or null when it is empty or malformed
+     */
+    private String validatedEmail() {
+        final String email = usernameEditText.getEditableText().toString().trim();
+
+        if (email.length() == 0) {
+            showEmailError(ERROR_EMPTY_EMAIL);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(ERROR_INVALID_EMAIL);
+            return null;
+        }
+
+        // Clear a message left over from an earlier failed attempt.
+        usernameEditText.setError(null);
+        return email;
+    }
+
+    /**
+     * Shows the given message on the e-mail field and focuses it, so the error popup appears.
+     */
+    private void showEmailError(final String message) {
+        usernameEditText.setError(message);
+        usernameEditText.requestFocus();
+    }
 
     /**
      * Only delegates; LinearLayout does all the child placement.
